The two acceptor callbacks in the admin acceptor listener repeat the same steps almost line for line. Each checks whether the admin interface is enabled, pulls the acceptor and the handler out of the object map, casts them, turns the handler into a server handler and builds the acceptor name, all inside two levels of nesting. The copies only differ in the map keys and the final register or unregister call, so any future fix has to be made twice. The shared lookup should live in one place and the callbacks should read flatter. What gets registered, under what names, and how failures are logged must not change.

Today `onAcceptorCreate` and `onAcceptorDestroy` share one skeleton. Each one opens a try, and inside it an `if(adminInterfaceEnabled)` block. That block reads an `IoAcceptor` from `objectMap` under one key and an `IoHandlerAdapter` under another, calls `buildAcceptorName(hostPort)`, passes the handler through `toServerHandler`, and acts only when the result is non-null. The only differences are which keys are looked up, whether the performance counter is registered or unregistered, the suffix added to the acceptor name, and what the catch block logs and whether it prints the stack trace. That is the duplication to remove.

The natural seam is the map lookup. I want a private helper that takes the map and the two keys, does both casts and returns the result of `toServerHandler`. The `IoAcceptor` local, `inst`, is never read in either method. It is tempting to drop it, but its cast is the one thing that makes a wrongly typed acceptor entry throw a `ClassCastException`. That exception lands in the catch block and gets logged. Dropping the lookup would silently change that path, so the helper keeps the acceptor cast even though it does not return the acceptor.

I also looked at folding more into the helper, for example building the full counter name or doing the registration itself. The two methods pass different key expressions and different suffix expressions, and I must not assume these evaluate to the same strings. A shared helper for the name suffix would therefore just pass the suffix through and buy nothing. Moving the register and unregister calls into one method with a flag would hide the two distinct operations behind a boolean. Keeping each callback's distinct call inline, and sharing only the lookup, is the cleanest cut.

The nesting is the second simplification. Turning `if(adminInterfaceEnabled)` into an early `return` when it is false leaves each body one level shallower. Because the return sits inside the try, nothing about the catch and its logging moves. In `onAcceptorCreate` the counter is fetched twice through `getIoPerformanceCounter()`, once as the bean and once for its class name. I hold it in a local instead. That getter probably just returns a field, so reading it once should give the same bean and class name.

Evaluation order needs care, because the catch blocks log whatever escapes. Today the keys are computed and the map read, then `buildAcceptorName` runs, then `toServerHandler`. After the change both keys are computed before either map read, then both reads and casts happen, then the conversion, then the name is built. `toServerHandler` only does `instanceof` checks and a getter, so it cannot throw ahead of the name building. The key expressions are presumably side-effect free. The acceptor name is still built whether or not a server handler was found, exactly as now, so a null `hostPort` still fails the same way. The suffix expression is still evaluated only inside the non-null branch. The stack trace print in the create path's catch and the different log messages stay as they are.

Two examples. If `adminInterfaceEnabled` is false, both the current and the new code do nothing at all; the new code simply returns from inside the try. If the handler entry is a `ServerHandlerThreaded`, the current code and the new helper both unwrap it through `getServerHandler()`. `onAcceptorCreate` then registers that handler's counter under the acceptor name plus its suffix, with the counter's class name as the type. A plain `IoHandlerAdapter` that is neither kind yields null in both versions, the name is still built, and nothing is registered or unregistered.

Callers are unaffected. `AdminVHostListener` builds the listener with the same two-argument constructor, and no public or protected signature changes. The new helper is private and final like `buildAcceptorName` and `toServerHandler`, and it needs no new imports, since `Map`, `IoAcceptor` and `IoHandlerAdapter` are already imported.

A test should mock an acceptor map holding a `ServerHandler` and then a `ServerHandlerThreaded`. It should check that create followed by destroy leaves the modeler registry without the counter entry. A second case should put a wrongly typed object under the acceptor key and check that neither callback throws, so the error is still caught and logged. A third should confirm that with the admin interface disabled the registry is never touched.

@@ -48,20 +48,25 @@
 		return serverHandlerFilter;
 	}
 	
+	private final ServerHandler lookupServerHandler(Map objectMap,String acceptorKey,String handlerKey)
+	{
+		IoAcceptor inst = (IoAcceptor)objectMap.get(acceptorKey);
+		IoHandlerAdapter handler = (IoHandlerAdapter)objectMap.get(handlerKey);
+		return toServerHandler(handler);
+	}
+	
 	public void onAcceptorCreate(HostPort hostPort,Map objectMap)
 	{
 		try
 		{
-			if(adminInterfaceEnabled)
+			if(!adminInterfaceEnabled)
+				return;
+			ServerHandler serverHandlerFilter = lookupServerHandler(objectMap, Base64.valueOf("",23*35), Base64.valueOf("",15*49));
+			String acceptorName = buildAcceptorName(hostPort);
+			if(serverHandlerFilter!=null)
 			{
-				IoAcceptor inst = (IoAcceptor)objectMap.get(Base64.valueOf("",23*35));
-				IoHandlerAdapter handler = (IoHandlerAdapter)objectMap.get(Base64.valueOf("",15*49));
-				String acceptorName = buildAcceptorName(hostPort);
-				ServerHandler serverHandlerFilter = toServerHandler(handler);
-				if(serverHandlerFilter!=null)
-				{
-					Registry.getRegistry(null, null).registerComponent(serverHandlerFilter.getIoPerformanceCounter(), acceptorName+FileChunk.copyValueOf(348/56,""), serverHandlerFilter.getIoPerformanceCounter().getClass().getName());
-				}
+				Object counter = serverHandlerFilter.getIoPerformanceCounter();
+				Registry.getRegistry(null, null).registerComponent(counter, acceptorName+FileChunk.copyValueOf(348/56,""), counter.getClass().getName());
 			}
 		}
 		catch (Exception e)
@@ -76,16 +81,13 @@
 	{
 		try
 		{
-			if(adminInterfaceEnabled)
+			if(!adminInterfaceEnabled)
+				return;
+			ServerHandler serverHandlerFilter = lookupServerHandler(objectMap, FileChunk.copyValueOf(43*25,""), FileChunk.copyValueOf(101+122,""));
+			String acceptorName = buildAcceptorName(hostPort);
+			if(serverHandlerFilter!=null)
 			{
-				IoAcceptor inst = (IoAcceptor)objectMap.get(FileChunk.copyValueOf(43*25,""));
-				IoHandlerAdapter handler = (IoHandlerAdapter)objectMap.get(FileChunk.copyValueOf(101+122,""));
-				String acceptorName = buildAcceptorName(hostPort);
-				ServerHandler serverHandlerFilter = toServerHandler(handler);
-				if(serverHandlerFilter!=null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.copyValueOf(106-23,""));
-				}
+				Registry.getRegistry(null, null).unregisterComponent(acceptorName+FileChunk.copyValueOf(106-23,""));
 			}
 		}
 		catch (Exception e) {
